Run control in the Debug view ends too early on multi-core targets. A step, halt, restart, reset or run-to-main counts as done at the first SUSPEND event from any debug element. Resume and terminate behave the same way for their own event kinds. If another CPU hits a breakpoint, resumes or terminates while the action runs, the script continues as though the selected CPU had finished, and later reads see a stale or half-updated view. Only events from the targets the action was applied to should end the wait. When the selection maps to no target, any event should still count.

Every run-control method except terminateAll goes through runAndWait. It activates the view and registers a debug event listener. It runs the action, waits until the listener has seen an event of the requested kind, and then waits for the UI. The listener checks only e.getKind() == kind. Its comment says so plainly: any event of the kind from any debug element marks the flag.

That works for a single-core session, but the view is built for several CPUs under one launch. Suppose CPU1 is selected and stepped while CPU2 is running. If CPU2 hits a breakpoint during the step, the platform fires a SUSPEND event whose source is CPU2's thread. The flag is set, step returns, and the script reads CPU1's frames before CPU1 has suspended. Resume has the same problem with a RESUME event from another core. Terminate has it with a TERMINATE event from any other launch that ends at that moment.

The fix is to decide, before the action runs, which debug targets it acts on. The listener then accepts only events whose source belongs to one of them. Every action here works on the current selection. Steps, resume, halt, restart and reset use view toolbar actions, and run-to-main uses the window menu, which works on the active debug context. terminate(name) first selects the node by name. So I read the selection after activate() and before action.run(). Reading it afterwards would be wrong, because a step can move the selection to a new frame and a terminate can remove the node. The read walks tree().getSelection() inside SafeRunnable.sync, as getSelectedContexts already does, because the SWT items must be touched on the UI thread.

To get from an item to a target I use TreeItem.getData(). In the debug viewer this is probably the model element behind the node. An IDebugElement, which covers targets, threads and stack frames, gives its target through getDebugTarget(). A selected ILaunch gives all of its getDebugTargets(), so terminating a launch node waits for a TERMINATE from any of its CPUs. In the listener, an event counts when its kind matches and either the set of targets is empty or the source is an IDebugElement whose getDebugTarget() is in the set. A target's own getDebugTarget() is itself, so target-level events match as well.

I could have matched on the CPU names that getSelectedContexts returns, or on the tree labels. A name is not unique across launches, though, because getSelectedContexts yields contexts that match any launch. The label also changes with the state suffix. Object identity of the debug target avoids both problems and needs no string work. I also thought about checking the event source against the exact selected element, such as the thread. That would miss events the platform fires at target level, so comparing targets is the safer granularity.

The empty-set fallback matters. With nothing selected, or a selection whose data is neither an ILaunch nor an IDebugElement, the old behaviour of accepting any event is kept, so no script that works today starts to time out. The same applies to a launch node that has no targets. Events whose source is not a debug element, such as process events, are ignored once a target is known. Terminating a target fires TERMINATE from the target itself, so terminate still finishes. Null targets are skipped when the set is built.

Some comments describe the old rule and become false. These are the listener comment, the shared comment in step, and the comments in resume and terminate, and I reword each of them. Two imports from org.eclipse.debug.core.model are needed for IDebugElement and IDebugTarget. HashSet and Set already come from java.util.*.

A test should select CPU1 in a two-CPU launch and step it while CPU2 is made to suspend on its own. The step must return only after CPU1's SUSPEND. Two regression cases are worth keeping. A single-CPU step must behave as before, and with an empty selection any SUSPEND must still end the wait. A terminate of a launch node should end on the first TERMINATE from one of its targets. A TERMINATE from an unrelated launch should not end it.

@@ -23,6 +23,8 @@
 import java.util.regex.*;
 
 import org.eclipse.debug.core.*;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -61,14 +63,35 @@
         return StringUtils.match(target.getText(), path[1]) && StringUtils.match(target.getParentItem().getText(), path[0]);
     }
 
+    /** The debug targets of the selected nodes; a selected launch gives all of its targets. */
+    private Set<IDebugTarget> selectedTargets() throws ScriptingException {
+        return SafeRunnable.sync(() -> {
+            Set<IDebugTarget> targets = new HashSet<>();
+            for (TreeItem item : tree().getSelection()) {
+                Object element = item.getData();
+                if (element instanceof ILaunch launch)
+                    targets.addAll(Arrays.asList(launch.getDebugTargets()));
+                else if (element instanceof IDebugElement debugElement && debugElement.getDebugTarget() != null)
+                    targets.add(debugElement.getDebugTarget());
+            }
+            return targets;
+        });
+    }
+
     /** Runs the action and waits for a debug event of the kind (DebugEvent.SUSPEND, ...). */
     private void runAndWait(IMenuAction action, int kind) throws ScriptingException {
         activate();
+        // The targets acted on are read before the action runs, since the action can change the
+        // selection.
+        Set<IDebugTarget> targets = selectedTargets();
         AtomicBoolean fired = new AtomicBoolean();
-        // The listener marks any event of the kind from any debug element.
+        // The listener marks an event of the kind only from one of those targets, so another CPU
+        // suspending or resuming meanwhile does not end the wait. With no target selected, any
+        // debug element counts.
         IDebugEventSetListener listener = events -> {
             for (DebugEvent e : events)
-                if (e.getKind() == kind)
+                if (e.getKind() == kind && (targets.isEmpty()
+                        || e.getSource() instanceof IDebugElement element && targets.contains(element.getDebugTarget())))
                     fired.set(true);
         };
         // The listener is registered before the action runs, so an event fired during run is not
@@ -89,7 +112,8 @@
     }
 
     private void step(String action) throws ScriptingException {
-        // Steps, halt, restart and reset all count as done when a SUSPEND event is seen.
+        // Steps, halt, restart and reset all count as done when a SUSPEND event is seen from a
+        // target that was selected when the action started.
         runAndWait(getToolbarAction(action), DebugEvent.SUSPEND);
     }
 
@@ -171,7 +195,8 @@
 
     public void resume() throws ScriptingException {
         UIScripting.log();
-        // Resume waits for a RESUME event, so it returns while the target is running.
+        // Resume waits for a RESUME event from a selected target, so it returns while that target
+        // is running.
         runAndWait(getToolbarAction(RESUME_VT), DebugEvent.RESUME);
     }
 
@@ -215,7 +240,8 @@
         UIScripting.log();
         activate();
         getControl().selectNodeByName(name, false, true);
-        // Terminate acts on the node just selected and is done when a TERMINATE event is seen.
+        // Terminate acts on the node just selected and is done when a TERMINATE event is seen from
+        // its target, or from any target of a selected launch.
         runAndWait(getToolbarAction(TERMINATE_VTM), DebugEvent.TERMINATE);
     }
 
